The list offers each position's previously built item view back to the adapter as convertView, but it never checks whether that view still fits. If a position's item view type changes after notifyDataSetChanged, or a different adapter is set on the same list, the adapter receives a view built for another layout or by another adapter. That can break its holder casts or view lookups. Also, when the adapter ignores the offered view and returns a fresh one, the list goes on remembering the old one. Recycled views should only ever be offered where they fit.

The list keeps a weak, per-position cache of item views so that a rebuild can hand the previous view for position i back to the adapter as convertView. Both rebuild paths, setAdapter and AdapterDataObserver.onChanged, clear the children and run populateViews. For each position the loop looks up the cached reference. If there is none, or it has been collected, it calls getView with null and stores the result. Otherwise it calls getView with the cached view.

Three things go wrong. First, the lookup ignores the adapter's item view types entirely. An adapter with several row layouts relies on the platform contract that convertView is always of the type getItemViewType reports for that position. After a data change, position 1 can switch from a text row to an image row. The cache still holds the text row at key 1, so the adapter receives it and typically casts its tag to the wrong holder class, or binds into views that are not there.

Second, setAdapter unregisters the old observer but leaves viewCache untouched. Views built by the previous adapter are then offered to the new one. An ArrayAdapter given another adapter's row would look up its text view id inside a foreign layout and fail. Cards that bind a list probably set an adapter again when they are rebound, so this path is reachable in practice.

Third, the cache only records a view when none was cached. When a view is offered and the adapter returns a different, freshly built one, the entry keeps pointing at the old view rather than the one actually shown. The next rebuild offers a view that is no longer a child of anything the user saw, and the view that was shown is never reused.

I want to fix this inside the cache rather than drop recycling altogether. Dropping it would be simpler, but the whole point of the weak cache is to spare adapters re-inflation on every notifyDataSetChanged, and the list has no scrolling to make that cheap. So I record the view type next to each cached view in a parallel SparseIntArray, which is the platform's natural companion to the existing SparseArray and needs only one new import. I could have wrapped view and type in a small holder class, but viewCache is a public field with a declared type. Other code may rely on it, so I keep it as it is and add a second public field beside it.

In populateViews I ask the adapter for getItemViewType(i) before building the row. The cached view is offered only when an entry exists, the type is non-negative, and the stored type equals it. A negative type is the adapter's way of saying a row must never be recycled. AbsListView treats its ignore value that way, so a negative type always gets null. The stored type is read with a default of -1, so a missing type entry can never match a valid type. I also replace the old size() > i test with a plain get(i), because SparseArray.get already returns null for a missing key. The comment on viewCache that justified the size test has to change with it. After getView returns, the cache is overwritten with whatever view came back, together with its type. If the adapter returned null, both entries for that position are removed, so no stale entry for that position survives a pass that stops early. The existing early return on a null item view stays exactly as it is, and so does the comment about callers clearing views first, which remains true.

In setAdapter the cache is emptied whenever the incoming adapter is a different instance from the current one. Passing the same adapter again keeps the cache, because those views were built by it and still carry its own holders. The existing null guard on viewCache in the loop gets a twin for viewTypeCache, since both are public and a caller could null them out.

Take an adapter whose getItemViewType returns 0 for text rows and 1 for image rows. The first pass builds position 1 as a text row. After the data changes so that position 1 is an image row, the present code passes the text row as convertView. With the new lines the stored type 0 differs from 1, so getView receives null and inflates an image row, and the cache then holds that image row with type 1. For a second example, an ArrayAdapter of names is set and later replaced by another adapter. Today the new adapter receives the old rows for positions 0 to n-1. With the change the cache is empty after setAdapter, so every position is built fresh.

Nothing else a caller sees changes. Child order, dividers, header, footer, the click listener and the null-view early return are untouched. A single-type adapter still gets its previous view back, since its type is the same each time. A test should pin down a type change at one position, with the other positions still recycled, and the emptying of the cache on adapter replacement but not on re-setting the same adapter. It should also check that a view the adapter returned instead of the offered one is what gets offered next time.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -30,10 +31,15 @@
     public View headerView;
     public View footerView;
     /**
-     * populateViews puts keys in order 0, 1, 2, so a size() greater than i means key i is stored.
-     * Entries cleared by the garbage collector make the adapter inflate afresh.
+     * The item view each position got in the previous pass, offered back to the adapter as
+     * convertView. Entries cleared by the garbage collector make the adapter inflate afresh.
      */
     public SparseArray<WeakReference<View>> viewCache = new SparseArray<>();
+    /**
+     * The adapter's item view type for each entry in viewCache, so that a view is only offered
+     * back for a position whose type still matches.
+     */
+    public SparseIntArray viewTypeCache = new SparseIntArray();
     public int dividerId = -1;
 
     public class AdapterDataObserver extends DataSetObserver {
@@ -73,6 +79,16 @@
         if (this.adapter != null && adapterObserver != null) {
             this.adapter.unregisterDataSetObserver(adapterObserver);
         }
+        // Views built by another adapter may carry holders or layouts of a different kind, so
+        // they are never offered to the new one as convertView.
+        if (this.adapter != adapter) {
+            if (viewCache != null) {
+                viewCache.clear();
+            }
+            if (viewTypeCache != null) {
+                viewTypeCache.clear();
+            }
+        }
 
         this.adapter = adapter;
         this.adapterObserver = new AdapterDataObserver();
@@ -131,20 +147,29 @@
             if (viewCache == null) {
                 viewCache = new SparseArray<>();
             }
-            WeakReference<View> weak = null;
-            if (viewCache.size() > i) {
-                weak = viewCache.get(i);
-            }
-
-            View itemView;
+            if (viewTypeCache == null) {
+                viewTypeCache = new SparseIntArray();
+            }
+            int viewType = adapter.getItemViewType(i);
+            View convertView = null;
+            // A negative type means the adapter does not want the row recycled, and a view built
+            // for another type would not fit the layout this position needs.
+            WeakReference<View> weak = viewCache.get(i);
+            if (weak != null && viewType >= 0 && viewTypeCache.get(i, -1) == viewType) {
+                convertView = weak.get();
+            }
+
             // Both callers run clearViews first, so a cached view has no parent when it is reused
             // and addView does not throw.
-            if (weak == null || weak.get() == null) {
-                itemView = adapter.getView(i, null, this);
+            View itemView = adapter.getView(i, convertView, this);
+            // The cache follows whatever the adapter returned, including a fresh view it built
+            // instead of the one offered.
+            if (itemView != null) {
                 viewCache.put(i, new WeakReference<View>(itemView));
+                viewTypeCache.put(i, viewType);
             } else {
-                View convertView = weak.get();
-                itemView = adapter.getView(i, convertView, this);
+                viewCache.remove(i);
+                viewTypeCache.delete(i);
             }
 
             // A null item view ends the pass, so later items and the footer are not added.
